The tooltip on sequence names outlives its usefulness in two situations. When the pointer reaches a name for which the editor has no tooltip text, whatever tooltip is still up stays there, so it can describe a different sequence. And when the name popup opens, the tooltip is left in place at the same spot and keeps following the pointer while the user is choosing an action. A tooltip should only ever describe the name under the pointer, and it should disappear when the popup opens and stay away until the popup closes. Names with text should otherwise behave as today.

The hover handlers only know how to put a tooltip up. Both mouseMoved and mouseEntered ask the editor for the text of the sequence, and if the answer is not null they call setToolTip with the pointer position. If the answer is null they do nothing at all, and the comment in mouseMoved says so plainly: the current tooltip is left unchanged. The only handler among these that takes a tooltip down is mouseExited.

That makes the correct display depend entirely on an exit event arriving between two names. One listener object serves as the key for the tooltip, since it passes itself to setToolTip and removeToolTip, while the sequence comes in as an argument. So a single listener can be handed different sequences in turn, and the text it put up for one can remain while it is asked about another. The same happens without changing names if the editor stops having text for a sequence while the pointer is over it.

Take a sequence A whose text is "A, 500 residues" and a sequence B for which getToolTipText returns null. A move over A at (40, 120) calls setToolTip with 40, 120 and that text. If the next event is a move over B at (40, 140), the present lines find s null and skip the call, so the text about A stays up at (40, 120) next to B. With the new lines the same event reaches removeToolTip and the screen is clean. If B did have text, setToolTip would be called with 40, 140 and that text, exactly as now.

The popup has a related problem. It is shown on the editor's scroll pane at event.getX() and event.getY(), and the tooltip is placed from the same kind of coordinates, so the two land on top of each other. Nothing in the visible steps around p.show takes the tooltip down first. Removing it once is not enough either: an open Swing menu does not stop motion events from reaching the component beneath, so probably the next small movement brings the tooltip straight back.

So I need to know when the menu is open. With the popup at (40, 120) and a move over A to (44, 123), the present code calls setToolTip with 44, 123 and A's text while the menu is up. I want that move to do nothing. A PopupMenuListener on the menu gives me both ends of the period: the flag popupOpen goes up in popupMenuWillBecomeVisible and down in popupMenuWillBecomeInvisible. I prefer this to setting the flag by hand around p.show, because show returns while the menu is still open, and if it throws before the menu appears a hand-set flag would stay up and silence tooltips for good.

I considered asking p.isVisible() from the hover handlers instead. That would mean keeping a reference to the last menu for as long as the listener lives, and the listener reads no more clearly for it. A boolean driven by the menu's own events is smaller and holds on to nothing once the menu has closed.

The menu comes from g.getPopup(), and I still have to check whether that builds a fresh one each time or hands back the same instance. I write it so that it does not matter: the listener takes itself off the menu when the menu closes, so a reused menu does not collect one more registration with every opening. Swing's listener list copies its array on removal, so removing from inside the callback is safe. The cancel callback stays empty, since a cancelled menu also reports that it becomes invisible.

Since entering and moving must now follow the same three-way rule, I let both go through one private method, showToolTip. It returns at once when popupOpen is true, removes the tooltip when there is no text, and otherwise sets it at the pointer. Calling removeToolTip when nothing is up is not a new demand on the editor: mouseExited already does it today after hovering over a name without text. The validity checks stay in the handlers, ahead of the new call, and the popup callbacks touch only the flag and the menu, so it does no harm if the editor becomes invalid while the menu is open.

Once the menu closes I do not bring the tooltip back myself. The pointer has probably moved to wherever the chosen item was, and the next move or enter event over a name shows the right text at the right place. Other code calls popup and click on a name listener with the named object and the event; the public methods keep their signatures, and the popup still gets its context before it is obtained and still opens at the same coordinates. The class comment needs a sentence on the new rules, and the old remark about leaving the tooltip unchanged has to go because it stops being true.

A test should use an editor stand-in that records setToolTip and removeToolTip. It should pin down that a move over a name with text sets it at the event's coordinates, that a move or enter over a name without text removes it, and that opening the popup removes it. It should then fire the visible event on the menu, check that a move sets nothing, fire the invisible event, and check that the next move sets the text again. Finally, opening the same menu twice should leave no listener of ours on it after it has closed.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer events on sequence names: a double-click in select mode selects the whole
  * sequence, a popup shows the editor's name action group, hovering shows the editor's tooltip text
- * and leaving removes it. Each handler returns at once when the editor is no longer valid, and the
- * object is cast to Sequence.
+ * and leaving removes it. The tooltip is also removed when the name under the pointer has no text
+ * and when the popup opens, and none is shown again until the popup has closed. Each handler
+ * returns at once when the editor is no longer valid, and the object is cast to Sequence.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
 
@@ -15,10 +16,32 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class EditorNameListener extends EditorNameAdapter {
 
     final AbstractSequenceTypeEditor editor;
+
+    // True from the moment the name popup opens until it closes; no tooltip is shown meanwhile.
+    private boolean popupOpen;
+
+    private final PopupMenuListener popupListener = new PopupMenuListener() {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            popupOpen = true;
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            popupOpen = false;
+            // The action group may hand out the same menu again, so the listener must not pile up.
+            ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A cancelled menu also becomes invisible, which is handled above.
+        }
+    };
 
     EditorNameListener(AbstractSequenceTypeEditor editor) {
         this.editor = editor;
@@ -61,6 +84,9 @@
         // The clicked sequence is set as the name context before the popup is obtained.
         editor.setNameContext(g, (Sequence) clickedObject);
         JPopupMenu p = g.getPopup();
+        // The tooltip sits at the pointer, just where the menu opens, so it is taken down first.
+        editor.removeToolTip(this);
+        p.addPopupMenuListener(popupListener);
         p.show(editor.getScrollPane(), event.getX(), event.getY());
     }
 
@@ -68,22 +94,14 @@
         if (!editor.isValid()) {
             return;
         }
-        String s = editor.getToolTipText((Sequence)feature);
-        // When the editor returns no text the current tooltip is left unchanged; otherwise it is
-        // placed at the pointer itself.
-        if (s != null) {
-            editor.setToolTip(this, event.getX(), event.getY(), s);
-        }
+        showToolTip((Sequence)feature, event);
     }
 
     public void mouseEntered(Object feature, MouseEvent event) {
         if (!editor.isValid()) {
             return;
         }
-        String s = editor.getToolTipText((Sequence)feature);
-        if (s != null) {
-            editor.setToolTip(this, event.getX(), event.getY(), s);
-        }
+        showToolTip((Sequence)feature, event);
     }
 
     public void mouseExited(Object object, MouseEvent event) {
@@ -92,6 +110,23 @@
         }
         editor.removeToolTip(this);
     }
+
+    /**
+     * Brings the tooltip in line with the sequence under the pointer. The text is placed at the
+     * pointer itself. Nothing is shown while the name popup is open.
+     */
+    private void showToolTip(Sequence sequence, MouseEvent event) {
+        if (popupOpen) {
+            return;
+        }
+        String s = editor.getToolTipText(sequence);
+        if (s == null) {
+            // A tooltip that is still up would describe some other name or an outdated text.
+            editor.removeToolTip(this);
+        } else {
+            editor.setToolTip(this, event.getX(), event.getY(), s);
+        }
+    }
     
     
 }
